The footer of the invalid-coupon list sizes itself to the empty space below it only when it is bound, and it can only ever get taller. If the list later changes height, or the rows above the footer change, the footer keeps its old height. That leaves either an unfilled gap or a stretch of blank space to scroll through. The footer should keep filling the space below it as the list is laid out again, and return to its normal laid-out height when there is no longer room to fill. The message and the 48dp threshold stay as they are.

The footer's sizing happens in a single Runnable posted from onBind. It compares the row's top with the list height less 48dp and, if there is room, writes a fixed pixel height into the row's layout params. Two things follow. Nothing runs the comparison again until the next bind, and there is no branch that puts a height back once it has been overwritten. So the row's size reflects whatever the list looked like just after one particular bind.

Take a list of 1000px with the footer's top at 600 and 48dp equal to 144px. 600 is below 856, so the height becomes 400, which is right. If the list then grows to 1600px and the top stays at 600, the present code leaves 400 and a gap of 600px; sizing again gives 1000. If instead new rows push the top to 900 in the 1000px list, the condition is false and the row stays at 400, even on a rebind, so it reaches 1300 and the user scrolls through blank space. It should go back to the height the layout gave it.

The signal I want is the list's own layout. Both a new list height and a changed set of rows normally pass through it, whereas the footer's bounds may not move at all when only the list grows, so listening on the footer would miss that case. The listener must not resize the row directly, because a layout request made during a layout pass can be lost. It posts the same Runnable, which keeps the existing reasoning about measured values intact. Resizing causes another list layout and hence another run, so the params are written only when the height really differs; the second run finds nothing to do and the cycle ends.

Going back requires knowing the original height. Reading it at each bind would be wrong, because a recycled row may arrive already stretched, and hard-coding 48dp would assume something about the layout resource. I read params.height on the first run for a given row view, before anything has stretched it, and keep it in the Runnable. It may be a pixel value or a constant such as wrap content; either can be written back unchanged.

That state belongs to the row view and not to the item. The presenter creates an InvalidNoMoreItem with its activity and couponsRecyclerView, and a refresh probably creates another, which may be bound to the same row. If every bind registered a listener, they would pile up on the list. So I store the Runnable as a keyed tag on the root view, using the layout id as the key, and register the listener only when the tag is absent. Later binds just post the stored Runnable. The listener is never unregistered, which I accept: the row and the list normally live and die together, and there should be very few footer rows per list.

That choice does mean the Runnable can run for a row that has been scrolled out and is waiting to be reused. Its top is then stale, and stretching from it could bring a tall blank footer back on screen. I therefore also require the row to have a parent before it grows; without one it takes its laid-out height. A top of 0 still never causes growth, but a previously stretched row whose top becomes 0 now returns to its laid-out height too.

Tests should pin down the 600 and 900 cases above, the boundary where the top is exactly 856 and the row must not grow, a change of list height without a rebind, and two binds of one row registering a single listener. One thing still has to be checked: bottom padding on the list. The height is measured to the list's outer edge, as it is today, so padding would leave a little scrolling, and a new layout while scrolled could then add to the footer.

@@ -1,6 +1,6 @@
 /*
  * Footer row for the invalid-coupon list that shows a no-more message and, once laid out, can grow
- * taller to fill the empty space left below it.
+ * taller to fill the empty space left below it, following the list as its layout changes.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
 
@@ -34,23 +34,55 @@
 
     @Override
     protected void onBind(final CouponInvalidNoMoreItemBinding binding) {
-        // Stretch this footer to fill the space left below it in the list
-        binding.getRoot().post(new Runnable() {
+        binding.tipsText.setText(context.getResources().getString(ResourceIds.StringIds.coupons_no_more));
+        View root = binding.getRoot();
+        // A recycled row keeps the Runnable of its first bind, so the list is watched once per row
+        if (root.getTag(getLayoutId()) == null) {
+            root.setTag(getLayoutId(), watchSpaceBelow(binding));
+        }
+        root.post((Runnable) root.getTag(getLayoutId()));
+    }
+
+    /**
+     * Returns the Runnable that fits the row to the space below it, and reruns it after list layouts.
+     */
+    private Runnable watchSpaceBelow(final CouponInvalidNoMoreItemBinding binding) {
+        final Runnable refit = new Runnable() {
+            // Height given by the layout, read before the row is first stretched
+            private Integer laidOutHeight;
+
             // Posting defers this until after layout, so getTop and the list height are measured
             // values rather than 0.
             @Override
             public void run() {
-                // Grows only when the top is not 0 and sits more than 48dp above the list bottom.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
+                if (laidOutHeight == null) {
+                    laidOutHeight = params.height;
+                }
+                int height = laidOutHeight;
+                // Grows only while the row is in the list (a removed row has a stale top), and when
+                // the top is not 0 and sits more than 48dp above the list bottom.
                 // Example: a 1000px list, top 600, 48dp as 144px: 600 < 856, so height becomes
                 // 400; a top of 900 leaves the size as laid out.
-                if (binding.getRoot().getTop() != 0 && binding.getRoot().getTop() < list.getHeight() - UiUtils.dpToPxFloat(context, 48.0F)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
-                    params.height = list.getHeight() - binding.getRoot().getTop();
+                if (binding.getRoot().getParent() != null && binding.getRoot().getTop() != 0
+                        && binding.getRoot().getTop() < list.getHeight() - UiUtils.dpToPxFloat(context, 48.0F)) {
+                    height = list.getHeight() - binding.getRoot().getTop();
+                }
+                if (params.height != height) {
+                    params.height = height;
                     binding.rootLayout.setLayoutParams(params);
                 }
             }
+        };
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a resize requested during the layout pass can be lost
+                list.post(refit);
+            }
         });
-        binding.tipsText.setText(context.getResources().getString(ResourceIds.StringIds.coupons_no_more));
+        return refit;
     }
 
     @Override
